The account header holder only caches widgets, so every adapter binding it has to reset each text, image and badge visibility by hand. Nothing stops a recycled row from showing the previous account's values. Nothing turns an order count into a badge either: today callers hide or show badges in one place and write text in another.

The holder should be able to blank the whole row in one call. It should also bind the five order badges from plain counts: hidden at zero, the number when positive, and a capped "99+" style text for large counts. Existing getters and setters must keep working.

Today the holder does one thing. It looks up fourteen widgets in the inflated header once in the constructor and hands them out through getters and setters. The class comment says this outright: it keeps no data of its own, so every text, image and visibility must be set again on each bind. The comment on the badge fields goes further. The holder sets no counts or visibility, and a zero or hidden badge is entirely the binder's decision. So every rule about what a badge shows lives outside this class, repeated wherever the header is bound.

That is where the awkwardness comes from. The adapter that binds this header resets some fields with empty strings and a placeholder avatar, hides some badges and not others, and then fills values in. Some badges are made visible with no count written in the same step. Each badge needs two calls that must agree, one for text and one for visibility, and the pairing is easy to get wrong. A badge can end up visible with stale text, or hidden while its text still holds a count. In a RecyclerView the holder is reused, so anything a binder forgets to reset shows up on the next bind.

The holder already knows exactly which widgets make up the row, so it is the natural place to own two things. The first is a full reset to a known blank state. The second is the rule for turning an order count into badge text and visibility. Neither needs any model type, so the holder stays a view-level class. It does not start depending on whatever user-info object the adapter loads. I considered a single bind method that takes the user model and fills everything. I rejected it because it would tie the holder to a data class from another package and decide formatting for the level, name and summary values that the adapter currently controls. Count-to-badge is the one piece of presentation logic that is purely about these widgets.

For the badges I add five public position constants for unpaid, unshipped, unreceived, uncommented and after-sales, plus a count constant of five. A lookup method returns the badge for a position. Code that walks order states in a loop can then bind them without naming five getters. I considered building an array of the five badge views in the constructor. The setters make that a trap: each one only replaces the stored field reference, so an array filled at construction would keep pointing at the old widget after a setter call. A switch over the live fields always returns whatever reference is current. An unknown position throws IllegalArgumentException with the position in the message, because silently falling back to some badge would hide the caller's mistake.

The per-badge bind method carries the visibility rule. A count of zero or less sets the text to an empty string and the visibility to View.GONE. A positive count writes the formatted text and sets View.VISIBLE. Text and visibility now always change together, so a hidden badge never keeps an old number and a visible badge never lacks one. A five-argument convenience method binds all five badges in header order, matching the order of the fields and of the constructor lookups.

The formatting itself is a public static method, so it can be used, and tested, without any view. Counts up to the cap come back as the plain decimal number. Counts above it come back as the cap followed by a plus sign. I set the cap at 99 as a public constant. Two digits is what a small badge can hold, and putting the number in a constant makes the rule easy to read and to change. For example, a count of 7 gives "7" and a count of 150 gives "99+". Integer.MAX_VALUE also gives "99+", since it is simply greater than 99. Exactly 99 stays "99", because the comparison is strictly greater than. The formatter is meant for positive counts. The bind method never calls it for zero or negative values, so a negative number never reaches the screen.

Take the unpaid badge with a count of 0. Under the present lines the holder does nothing; the binder must remember both to hide it and to clear its text. Under the new lines, binding position zero with count 0 leaves the badge GONE with empty text. With count 3 it becomes VISIBLE showing "3", and with 240 it shows "99+", each from a single call.

The reset method takes the avatar placeholder as a resource id and sets it with setImageResource. That matches what the adapter does today with a mipmap placeholder, and avoids the deprecated one-argument getDrawable. The level icon is cleared with setImageDrawable(null). An image loader fills it later, and until then it should not show the previous level. The name and level texts become empty. All five badges go through the same badge binder with a count of zero, so reset and binding share one code path for hidden badges. The four summary values and the evaluate text are set to empty strings. After a reset, every widget the holder caches is in a defined state.

The summary values get a small helper that sets all four at once from CharSequence arguments. It passes each value straight to setText. TextView shows a null CharSequence as empty text, so a missing value from the server does not need a separate branch. I keep these as CharSequence rather than numbers, because the adapter already passes whatever it formats. The helper should not decide how integral points or coupon counts are written. The evaluate text gets no helper of its own: its wording is probably more than a bare count, and reset already clears it.

Nothing existing changes behaviour. All getters and setters keep their names and signatures, and the constructor performs the same lookups. Existing binding code that writes through the getters works as before. The helpers are additions a binder can adopt one call at a time. The setters keep working too, and the helpers always read the current field, so after a setter call a reset or badge bind writes to the replacement widget. I extend the setter comment to say so. It still warns that the replacement is not placed in itemView.

Several comments become false and need mending. The class comment no longer holds that every text, image and visibility must be set again by hand; it should describe the reset and the badge helpers. The badge field comment claims the holder sets no counts or visibility. It should now say that the helpers hide a badge at zero, and that binders writing through the getters still decide for themselves. The summary field comment says the values keep the layout's text until the binder sets them; a reset now also clears them.

One edge case I leave alone on purpose is a layout that lacks one of these ids. The constructor comment already notes that such a field is simply null, and the helpers would then fail the same way the getters' callers already would. Adding null guards everywhere is a separate concern from this feature. The view-free test case for badge text is the static formatter. It should pin down 1 giving "1", 99 giving "99", 100 giving "99+" and Integer.MAX_VALUE giving "99+".

A view-backed test should bind a badge with a positive count and then with zero, checking that the text returns to empty and the visibility to GONE. It should also check that an out-of-range position such as 5 throws. Another case should call reset after binding every field and confirm that all five badges end up GONE and every text is empty. It should also replace a badge through its setter and confirm that binding that position writes to the new widget, not the old one.

@@ -2,8 +2,9 @@
  * Caches the widgets of the account header row: avatar and level, five order-status badge
  * counters, four summary values and an evaluate entry. The constructor looks each one up once in
  * the inflated header, and binding code then fills them through the getters. The holder has no
- * listeners and keeps no data of its own, so every text, image and visibility must be set again on
- * each bind.
+ * listeners and keeps no data of its own. It offers a reset that puts the whole row back into a
+ * blank state, and helpers that turn order counts into badge text and visibility, so a binder can
+ * start every bind from a known state instead of clearing each widget by hand.
  */
 package com.evredor.jxmall.adapter.holder.mine;
 
@@ -16,14 +17,30 @@
 
 public class MineHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Order state positions, in the order the five badges appear in the header.
+     */
+    public static final int ORDER_STATE_UNPAID = 0;
+    public static final int ORDER_STATE_UNSHIPPED = 1;
+    public static final int ORDER_STATE_UNRECEIVED = 2;
+    public static final int ORDER_STATE_UNCOMMENTED = 3;
+    public static final int ORDER_STATE_AFTER_SALES = 4;
+    public static final int ORDER_STATE_COUNT = 5;
+
+    /**
+     * Counts above this are shown as the cap followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     private ImageView levelIcon;
     private ImageView avatar;
     private TextView userName;
     private TextView levelText;
 
     /**
-     * These are badge TextViews, one per order state by their ids. The holder sets no counts or
-     * visibility, so a zero or hidden badge is entirely the binder's decision.
+     * These are badge TextViews, one per order state by their ids. The count helpers below hide a
+     * badge for a zero count and show it otherwise; binders that write to the badges through the
+     * getters still decide text and visibility for themselves.
      */
     private TextView unpaidBadge;
     private TextView unshippedBadge;
@@ -33,7 +50,7 @@
 
     /**
      * Value fields for the four summary entries. They keep whatever text the layout gives them
-     * until the binder sets it.
+     * until the binder sets them or the row is reset.
      */
     private TextView integralValue;
     private TextView couponValue;
@@ -72,6 +89,23 @@
         evaluateText = (TextView) itemView.findViewById(R.id.tv_evaluate);
     }
 
+    /**
+     * Puts every widget back into a blank state: placeholder avatar, no level icon, empty name,
+     * level, summary and evaluate texts, and all five order badges hidden. Binders call this first
+     * so that a recycled row never shows the previous account's values for anything they skip.
+     */
+    public void resetContent(int avatarPlaceholderRes) {
+        avatar.setImageResource(avatarPlaceholderRes);
+        levelIcon.setImageDrawable(null);
+        userName.setText("");
+        levelText.setText("");
+        for (int state = 0; state < ORDER_STATE_COUNT; state++) {
+            bindOrderBadge(state, 0);
+        }
+        bindSummaryValues("", "", "", "");
+        evaluateText.setText("");
+    }
+
     public ImageView getLevelIcon() {
         return levelIcon;
     }
@@ -79,7 +113,8 @@
     /**
      * Every setter here only replaces the stored reference. The new widget is not placed in
      * itemView, so later binding would write to a view that is not on screen unless the caller
-     * adds it.
+     * adds it. The reset and bind helpers read whichever reference is current, so after a setter
+     * they write to the replacement widget too.
      */
     public void setLevelIcon(ImageView levelIcon) {
         this.levelIcon = levelIcon;
@@ -152,6 +187,54 @@
         this.afterSalesBadge = afterSalesBadge;
     }
 
+    /**
+     * Returns the badge for one of the order state positions. Unknown positions throw rather than
+     * silently picking another badge.
+     */
+    public TextView getOrderBadge(int state) {
+        switch (state) {
+            case ORDER_STATE_UNPAID:
+                return unpaidBadge;
+            case ORDER_STATE_UNSHIPPED:
+                return unshippedBadge;
+            case ORDER_STATE_UNRECEIVED:
+                return unreceivedBadge;
+            case ORDER_STATE_UNCOMMENTED:
+                return uncommentedBadge;
+            case ORDER_STATE_AFTER_SALES:
+                return afterSalesBadge;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * Shows a count on one order badge. A count of zero or less clears the text and hides the
+     * badge; a positive count writes the formatted count and makes the badge visible, so text and
+     * visibility always change together.
+     */
+    public void bindOrderBadge(int state, int count) {
+        TextView badge = getOrderBadge(state);
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds all five order badges at once, in header order.
+     */
+    public void bindOrderBadges(int unpaid, int unshipped, int unreceived, int uncommented, int afterSales) {
+        bindOrderBadge(ORDER_STATE_UNPAID, unpaid);
+        bindOrderBadge(ORDER_STATE_UNSHIPPED, unshipped);
+        bindOrderBadge(ORDER_STATE_UNRECEIVED, unreceived);
+        bindOrderBadge(ORDER_STATE_UNCOMMENTED, uncommented);
+        bindOrderBadge(ORDER_STATE_AFTER_SALES, afterSales);
+    }
+
     public TextView getIntegralValue() {
         return integralValue;
     }
@@ -184,6 +267,18 @@
         this.favoriteProductValue = favoriteProductValue;
     }
 
+    /**
+     * Sets the four summary values together. Each value goes to setText unchanged, so a null value
+     * shows as empty text the way TextView treats null.
+     */
+    public void bindSummaryValues(CharSequence integral, CharSequence coupon,
+                                  CharSequence favoriteStore, CharSequence favoriteProduct) {
+        integralValue.setText(integral);
+        couponValue.setText(coupon);
+        favoriteStoreValue.setText(favoriteStore);
+        favoriteProductValue.setText(favoriteProduct);
+    }
+
     public TextView getEvaluateText() {
         return evaluateText;
     }
@@ -191,4 +286,15 @@
     public void setEvaluateText(TextView evaluateText) {
         this.evaluateText = evaluateText;
     }
+
+    /**
+     * Text shown on a badge for a positive count: the number itself up to MAX_BADGE_COUNT, and the
+     * cap followed by "+" above it.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
